`MsgView` drops any `open()` or `close()` that arrives while the label is still sliding, so a close made during an opening leaves the view open. Opening a view that is already open makes the label vanish and slide in again, and closing a closed one flashes it. Leaving the window mid-slide strands the label partway. The latest call should always win, immediate calls included, moving on from where the label is, with shorter distances taking proportionally less time. Repeated calls should change nothing. Callers also need `isOpen` and `toggle()`, with the same optional smooth argument.

The root of the trouble is that the view has no notion of which end it is meant to be at. `open()` and `close()` each look only at whether `mAnimator` is running and at the `smooth` argument. If it is running, they return; if it is not, a smooth call builds an animator between two fixed ends and an immediate one sets the margin outright. Where the label actually is, and what the caller last asked for, play no part in either decision.

The early return is the worst of it. The comment beside it says plainly that a call made during an animation is ignored and not queued. A caller that opens the message and closes it a moment later gets an open message, with no return value or signal to say the second call went nowhere. The check also sits ahead of the `smooth` test, so even `close(false)`, which reads like an order to be closed now, does nothing during a slide.

Concrete numbers help. On a screen 1080 px wide, `mTextWidth` is 453, so an opening runs from -453 to 0 in 400 ms with linear interpolation. After 100 ms the margin is -339. If `close()` comes at that point, the present code returns, the slide carries on to 0, and the label stays in view. What I want is a slide from -339 back to -453, beginning at once.

The second fault is the fixed starting point. `open()` always animates from `-mTextWidth`, so calling it on a view resting at 0 throws the label to -453 and slides it in again. `close()` has the mirror image: on a closed view it starts from 0, so the label pops fully into view before sliding away. For both calls the correct result is no movement at all, because the label is already where the caller wants it.

The third is in `onDetachedFromWindow()`. It takes the listeners off, cancels the animator and drops it, which is right as far as it goes, but the margin stays at whatever the last frame wrote. Leaving the window 200 ms into the opening above strands the label at -226. If the same view is attached again, half the label shows and nothing is left running to finish the move.

I fix all three by recording the requested end in `mOpened` and sending every movement through one private function, `slide`. It sets the requested end, stops whatever is running, reads the current margin from the layout params, and goes from there to the end that `restingMargin()` gives. `open()` and `close()` become one-line calls to it, and the duplicated animator setup in the two of them collapses into a single copy.

I consider two smaller remedies and reject both. Queuing the ignored call would honour it eventually, but the user would watch the label finish opening before it closed, which feels slow and needs extra bookkeeping. Calling `reverse()` on the running animator would turn it round, but it helps only while something is running, does nothing for the replay on an open view, and leaves the immediate calls needing a path of their own. Starting from the current margin covers every case with the same few lines.

Time has to follow distance. If a reversal from -339 to -453 still took 400 ms, the label would crawl over 114 px at roughly a quarter of its usual speed. So I scale: 400 times 114 divided by 453 gives 100 ms in whole milliseconds, which matches the 100 ms the label had spent coming out. A full slide from either end still gets 400 ms, since the distance then equals `mTextWidth`, and the interpolator stays linear.

That division needs a look at zero. If the measured screen width were 0, `mTextWidth` would be 0 as well. Both ends are then 0, the current margin equals the target, and `slide` returns before it reaches the division. A very short distance is harmless too: one pixel out of 453 rounds down to a duration of 0 ms, and an animator with no duration simply lands on its final value.

A repeated smooth call in the same direction deserves its own rule. If `open()` arrives during an opening, I leave the running animator alone, because it is already heading for the right end and rebuilding it would gain nothing. An immediate call is different: `open(false)` during an opening should put the margin at 0 there and then, so the shortcut applies only when `smooth` is true. In every other case the old animator loses its listeners before it is cancelled, so it cannot write another margin after the new slide takes over.

With the requested end known, detaching becomes simple: it asks `slide` for the current `mOpened` with `smooth` false. That stops the animator, drops it and places the label at the end it was heading for, so the opening interrupted at -226 rests at 0. When the label already rests at the right end, the margins match and no layout is requested. The constructor uses `restingMargin()` too, which gives `-mTextWidth` while `mOpened` is false, so a fresh view still begins hidden.

Since the view now knows its state, I expose it. `isOpen` reports the requested end, which means it turns true as soon as an opening begins and not when the slide finishes. That is the useful meaning for a caller deciding what to do next, and `toggle()` relies on it: two quick toggles bring the label back to where it began. `HomeActivity` sets the text of this view and attaches a click listener to it, and a click can land at any moment of a slide, so the lost calls are within easy reach there. What that listener does on a click still has to be checked, but it can only gain from a close that is honoured.

Compatibility looks safe. `open()` and `close()` keep their signatures, their default argument and their `@JvmOverloads`, so existing calls compile as they are. The one behaviour somebody could conceivably lean on is the replay when `open()` is called on an open view, perhaps to draw attention to a new text. That effect is still available by calling `close(false)` and then `open()`, which states the intent instead of getting it by accident.

A test should drive the animator clock and pin the margin at a few moments. With a width of 453, it should call `close()` 100 ms into an opening and expect the margin to fall from -339 and rest at -453, with `isOpen` false from the instant of the call. It should check that `open()` on an open view never moves the margin off 0, that `close(false)` in the middle of an opening gives -453 immediately, and that no later frame alters it. Detaching 200 ms into an opening should leave 0, and two toggles in a row on a closed view should end at -453.

@@ -2,8 +2,10 @@
  * Shows an icon with a single-line text label that slides out from behind the layout's left edge
  * and back again. The text view has a fixed width of 42% of the screen. It starts with a left
  * margin of minus that width, which places it outside the layout's left bound so only the icon
- * shows. open() and close() move that margin between -mTextWidth and 0. They do it at once or
- * through a 400 ms animator whose listener rewrites the layout params on each frame.
+ * shows. open(), close() and toggle() move that margin between -mTextWidth and 0. They do it at
+ * once or through an animator whose listener rewrites the layout params on each frame. A slide
+ * always starts from where the label is, so it can be turned round halfway. The full distance
+ * takes 400 ms and a shorter one takes its share of that.
  */
 package com.garvoza.sdk.devkit.widget
 
@@ -23,9 +25,12 @@
 
 import com.garvoza.sdk.devkit.R
 
+import kotlin.math.abs
+
 class MsgView : LinearLayout {
 
     private var mAnimator: ValueAnimator? = null
+    // Time for the full distance of mTextWidth. A slide that starts partway takes less.
     private val duration = 400L
     private val mUpdateListener = ValueAnimator.AnimatorUpdateListener {
         val margin = it.animatedValue as Int
@@ -35,6 +40,10 @@
     private val mTextView: TextView
     private var mTextWidth = 0
     private var mText: String? = null
+
+    // The end the label rests at or is sliding towards. It changes as soon as a call is made, not
+    // when the slide finishes.
+    private var mOpened = false
 
     constructor(context: Context) : this(context, null)
 
@@ -57,7 +66,7 @@
         mTextWidth = (getScreenWidth(context) * 0.42).toInt()
         mTextView = TextView(context)
         val layoutParams = LayoutParams(mTextWidth, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = -mTextWidth
+            leftMargin = restingMargin()
         }
         mTextView.layoutParams = layoutParams
         mTextView.isSingleLine = true
@@ -92,6 +101,19 @@
             mTextView.text = message
         }
 
+    // True while the label is open or opening, false while it is closed or closing.
+    val isOpen: Boolean
+        get() = mOpened
+
+    // The margin the label has once no slide is running.
+    private fun restingMargin(): Int {
+        return if (mOpened) 0 else -mTextWidth
+    }
+
+    private fun currentMargin(): Int {
+        return (mTextView.layoutParams as LayoutParams).leftMargin
+    }
+
     private fun setMargin(margin: Int) {
         val params = mTextView.layoutParams as LayoutParams
         params.leftMargin = margin
@@ -101,51 +123,58 @@
 
     @JvmOverloads
     fun open(smooth: Boolean = true) {
-        // A call made while either animation runs is ignored, not queued. So close() called during
-        // an opening leaves the view open.
-        if (mAnimator != null && mAnimator!!.isRunning) {
-            return
-        }
-        if (smooth) {
-            // Each smooth call builds a new animator that starts from the fully hidden margin.
-            // Opening a view that is already open therefore replays the slide from hidden.
-            mAnimator = ValueAnimator.ofInt(-mTextWidth, 0)
-            mAnimator!!.addUpdateListener(mUpdateListener)
-            mAnimator!!.duration = duration
-            mAnimator!!.interpolator = LinearInterpolator()
-            mAnimator!!.start()
-            return
-        }
-
-        setMargin(0)
+        slide(true, smooth)
     }
 
     @JvmOverloads
     fun close(smooth: Boolean = true) {
-        if (mAnimator != null && mAnimator!!.isRunning) {
+        slide(false, smooth)
+    }
+
+    // During a slide this turns the label round, since mOpened already holds the end it heads for.
+    @JvmOverloads
+    fun toggle(smooth: Boolean = true) {
+        slide(!mOpened, smooth)
+    }
+
+    private fun slide(opened: Boolean, smooth: Boolean) {
+        val running = mAnimator?.isRunning == true
+        // A smooth call for the end the label is already sliding to lets that slide go on.
+        if (smooth && running && opened == mOpened) {
             return
         }
-        if (smooth) {
-            mAnimator = ValueAnimator.ofInt(0, -mTextWidth)
-            mAnimator!!.addUpdateListener(mUpdateListener)
-            mAnimator!!.duration = duration
-            mAnimator!!.interpolator = LinearInterpolator()
-            mAnimator!!.start()
+        mOpened = opened
+
+        // The listeners go first, so the old animator cannot write a margin after this point.
+        mAnimator?.removeAllUpdateListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+
+        val from = currentMargin()
+        val to = restingMargin()
+        // This also covers a text width of 0, so the division below is safe.
+        if (from == to) {
+            return
+        }
+        if (!smooth) {
+            setMargin(to)
             return
         }
 
-        setMargin(-mTextWidth)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener(mUpdateListener)
+        // The duration follows the distance, so a partial slide keeps the speed of a full one.
+        animator.duration = duration * abs(to - from) / mTextWidth
+        animator.interpolator = LinearInterpolator()
+        mAnimator = animator
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is cancelled and dropped so it stops driving margins once the view leaves
-        // the window.
-        if (mAnimator != null) {
-            mAnimator!!.removeUpdateListener(mUpdateListener)
-            mAnimator!!.removeAllUpdateListeners()
-            mAnimator!!.cancel()
-            mAnimator = null
-        }
+        // An immediate slide cancels and drops the animator, so it stops driving margins once the
+        // view leaves the window. It also puts the label at the end it was heading for, so a view
+        // that is attached again does not show it partway.
+        slide(mOpened, false)
     }
 }
